When a conversion cannot be carried out, the converter says nothing. An unfinished expression leaves the previous result on show as if it belonged to the new text, and a currency pair without a stored rate simply empties the result. The reason reaches only the debug log. The screen needs to be able to tell whether the latest request is running, finished or failed, why it failed, and which input it concerns. A refresh should also repeat a request that failed for lack of a rate, so nobody has to retype the amount. Existing results and calls stay as they are.

With both units chosen, `convert` catches three exceptions that end it without a new result, and all of them are silent outside the log. `NumberFormatException` and `ArithmeticException` are caught and written with `Logger.d`, and the last published state stays where it is. `NoSuchElementException` is logged in the same way, and the state is then set to `IdleState`. Nothing observable records which of these happened.

The consequence is worst in the first two cases. Suppose the input is "12" and a result is published, and then the input becomes "12+". By the comment in `convert`, a trailing operator keeps the last result shown, so the result of "12" now stands beside the text "12+". Keeping it is a sensible choice while somebody is typing, because the result would otherwise blink away at every operator. The gap is that the screen has no means of knowing that the result is out of date.

The third case has a second problem. With a currency pair that has no stored rate, an input of "5" ends in `IdleState`, which is also the value `selectUnits` publishes when the units change. The obvious remedy for the user is a refresh, but `refresh` only calls `converterRepository.refresh()` and does nothing with the request that failed. Within this class the amount stays unconverted until something calls `convert` again.

I want one observable value that describes the latest request. It is a `conversionStatus` flow with four statuses: `None`, `Running`, `Converted` and `Failed`. `Failed` also carries a `ConversionFailure`, which is `INVALID_INPUT`, `NO_VALUE` or `NO_RATE`, one for each of the three exceptions already caught. The separation costs nothing because the catch blocks exist, and it lets the screen word an unfinished expression differently from a division by zero.

Every status except `None` holds its `ConversionRequest`, which means both input texts, both unit ids and the `force` flag. The texts matter because a status can lag behind the keyboard: the screen can compare `input1Value` with the text it displays and avoid marking newer text as wrong. The whole request matters because it is exactly what a repeat needs, so I don't have to keep a second variable in step with the status.

The natural alternative is to put the failure into the state that `converterRepository` publishes. I decide against that because it would replace the last result, which is precisely what the first two catch blocks avoid. Adding a field to the UI state is another option, but that type has its own consumers, which I would have to check. A separate flow is purely additive: code that ignores it still receives the same published results for the same `convert` calls.

With the new code, "12" followed by "12+" still leaves the result of "12" published. The status moves from `Converted` with "12" to `Failed` with "12+" and, assuming the parser reports a trailing operator as a `NumberFormatException`, the failure `INVALID_INPUT`. For "1/0" I expect an `ArithmeticException`, hence `NO_VALUE`, again with the earlier result left alone. For "5" on a pair without a rate the state still becomes `IdleState`, and the status is now `Failed` with `NO_RATE`.

`Running` is needed for correctness as well as for display. Suppose "5" fails with `NO_RATE`, the user starts a refresh, and types "50" while it is in progress. If the status still described "5" during the conversion of "50", the end of the refresh would repeat "5" and cancel the newer job. Because the status becomes `Running` before the coroutine is launched, the retry sees that a newer request has taken over and leaves it alone.

After `converterRepository.refresh()` returns, `retryMissingRate` therefore acts only on `Failed` with `NO_RATE`. Repeating an invalid expression would fail identically, and a converted one already has its result. I pass the stored `force` value on unchanged, since the repeat should be the same request and not a stronger one. If no rate has arrived, the repeat ends in `NO_RATE` again, and there is no loop because only a refresh triggers it. This relies on the suspending refresh returning after new rates are stored, which is probably so but worth checking.

One narrow case stays open. A request can be running when the refresh finishes and only afterwards fail with `NO_RATE`, if it looked for the rate just before it was stored. The retry has already passed by then, so that amount waits for the next refresh or the next call to `convert`. Waiting for the running job would close this gap, but it adds ordering questions that I don't think are justified for so small a window.

A change of units must also clear the status. `selectUnits` already cancels the job and publishes `IdleState` when either id differs, so it sets `ConversionStatus.None` in the same branch. Without that, a refresh could repeat a request for the earlier pair and publish its result under the new one. It also ensures that a cancelled request does not remain `Running` for ever.

`convert` accepts null ids, and today it cancels the previous job and then leaves the coroutine without publishing anything. I keep that effect but make the check before launching: the previous job is cancelled, the status becomes `None`, and the published result is untouched. Once the check has passed, both ids are non-null, so `ConversionRequest` can declare them that way. The signature of `convert` stays the same. The activity and the converter screen obtain this view model from the same activity, so they probably share one instance and see the same status.

Cancellation needs no extra handling. The catch blocks still name only the three specific exceptions, so a `CancellationException` passes through and the cancelled coroutine never reaches the line that sets the final status. On success the result is published first and the status second, with no suspension point between them. A collector on the main thread therefore does not run with `Converted` while the new result is still missing.

Tests should use a converter that can be made to throw each of the three exceptions. They should pin down that `INVALID_INPUT` and `NO_VALUE` keep the previous state, that `NO_RATE` publishes `IdleState`, and that each failure names the right request. For the refresh, a pair that first lacks a rate and then has one should end as `Converted` without another call to `convert`. Two negative cases matter as much: a refresh after `INVALID_INPUT` repeats nothing, and a refresh that ends during a newer request does not cancel it. A last test changes the units after `NO_RATE` and checks that a refresh leaves the status at `None`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +26,46 @@
     private val route: ConverterStartRoute,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * One conversion as it was asked for, with both units chosen.
+     */
+    data class ConversionRequest(
+        val input1Value: String,
+        val input2Value: String,
+        val unitFromId: String,
+        val unitToId: String,
+        val force: Boolean
+    )
+
+    /**
+     * Why a request gave no result.
+     */
+    enum class ConversionFailure {
+        /** The text is not a valid expression, e.g. it ends in an operator. The last result stays. */
+        INVALID_INPUT,
+
+        /** The expression has no value, e.g. a division by zero. The last result stays. */
+        NO_VALUE,
+
+        /** No rate is stored for the two currencies. The last result is cleared. */
+        NO_RATE
+    }
+
+    /**
+     * How far the latest conversion request has come. Every status but None names its request, so the
+     * screen can tell whether it concerns the text now displayed.
+     */
+    sealed interface ConversionStatus {
+        /** Nothing was requested since the units changed, or a unit is not chosen yet. */
+        object None : ConversionStatus
+
+        data class Running(val request: ConversionRequest) : ConversionStatus
+
+        data class Converted(val request: ConversionRequest) : ConversionStatus
+
+        data class Failed(val request: ConversionRequest, val failure: ConversionFailure) : ConversionStatus
+    }
+
     private var job: Job? = null
 
     /**
@@ -40,6 +81,14 @@
 
     private val unit1Query = MutableStateFlow<String?>(null)
     private val unit2Query = MutableStateFlow<String?>(null)
+
+    private val _conversionStatus = MutableStateFlow<ConversionStatus>(ConversionStatus.None)
+
+    /**
+     * Status of the latest request. After a failure that keeps the last result, this is what tells
+     * that the result shown belongs to an earlier input.
+     */
+    val conversionStatus = _conversionStatus.asStateFlow()
 
     /**
      * Each new query cancels collection of the previous unit flow, so only the latest query's unit
@@ -114,14 +163,30 @@
         if (unit1Query.value != unitFromId.ifBlank { null } || unit2Query.value != unitToId.ifBlank { null }) {
             job?.cancel()
             converterRepository._state.value = IdleState
+            _conversionStatus.value = ConversionStatus.None
         }
         unit1Query.value = unitFromId.ifBlank { null }
         unit2Query.value = unitToId.ifBlank { null }
     }
 
+    /**
+     * Refreshes the converter, then repeats the latest request if it had failed for lack of a rate.
+     */
     fun refresh() {
         viewModelScope.launch {
             converterRepository.refresh()
+            retryMissingRate()
+        }
+    }
+
+    /**
+     * Any status other than a missing rate is left alone: a running request is newer than the
+     * failed one, and an invalid expression stays invalid after a refresh.
+     */
+    private fun retryMissingRate() {
+        val status = _conversionStatus.value
+        if (status is ConversionStatus.Failed && status.failure == ConversionFailure.NO_RATE) {
+            startConversion(status.request)
         }
     }
 
@@ -136,25 +201,41 @@
         unitToId: String?,
         force: Boolean
     ) {
+        // No conversion runs until both units are chosen
+        if (unitFromId == null || unitToId == null) {
+            job?.cancel()
+            _conversionStatus.value = ConversionStatus.None
+            return
+        }
+        startConversion(ConversionRequest(input1Value, input2Value, unitFromId, unitToId, force))
+    }
+
+    private fun startConversion(request: ConversionRequest) {
         // Only the latest request is kept running
         job?.cancel()
+        _conversionStatus.value = ConversionStatus.Running(request)
         job = viewModelScope.launch {
-            // The result is published in the converter's stateFlow, which uiState combines; no
-            // conversion runs until both units are chosen.
+            // The result is published in the converter's stateFlow, which uiState combines.
             // An unfinished or invalid expression (a trailing operator, a digit outside the radix,
             // a division by zero) keeps the last result shown; two currencies with no rate stored clear it.
-            try {
+            val failure = try {
                 converterRepository._state.value =
-                    converterRepository.convert(unitFromId ?: return@launch, unitToId ?: return@launch, input1Value, input2Value, force)
+                    converterRepository.convert(request.unitFromId, request.unitToId, request.input1Value, request.input2Value, request.force)
+                null
             } catch (e: NumberFormatException) {
                 Logger.d(tag = "ConverterViewModel") { "Not converted: ${e.message}" }
+                ConversionFailure.INVALID_INPUT
             } catch (e: ArithmeticException) {
                 Logger.d(tag = "ConverterViewModel") { "Not converted: ${e.message}" }
+                ConversionFailure.NO_VALUE
             } catch (e: NoSuchElementException) {
                 // no rate is stored for the two currencies
                 Logger.d(tag = "ConverterViewModel") { "Not converted: ${e.message}" }
                 converterRepository._state.value = IdleState
+                ConversionFailure.NO_RATE
             }
+            _conversionStatus.value =
+                if (failure == null) ConversionStatus.Converted(request) else ConversionStatus.Failed(request, failure)
         }
     }
 }
